On the last page of the add/edit property form, the back button only asks for confirmation when the reporter or familiar-side picker has changed. Someone who has written a remark, or added or removed photos in any of the three grids, and then taps back loses that work without warning. Back should ask first whenever the remark or the photos differ from what the page started with, in both add and edit mode. Leaving an untouched page should stay immediate, and the existing dialog and its wording are fine as they are.

The back listener decides between leaving and asking with one boolean, `isEquals`, which comes from `EstateOptionsProvider.isUnchanged(initialSelectValues, selectViews)`. `selectViews` holds exactly two views, the reporter and the familiar-side selectors, so nothing else on the page can influence the answer. The comment above the listener says so openly: changes to the grids or the remark alone count as unchanged and leave at once. Those are the parts of the page that take the most effort to fill in, so the confirmation is missing where it matters most.

The cause is the baseline, not the dialog. `initialSelectValues` is recorded at the end of `initData`, once the default user is filled in, and again in `refreshExistingData` after `fillExistingData()`, so that loaded values do not count as changes. Those two moments are equally right for the remark and the photos. I therefore keep the timing and widen what is recorded: `snapshotInput()` takes the picker texts, the remark and the photo paths together, and both places call it. The baselines cannot drift apart if they are always taken in one step.

Another way would be to set a dirty flag from the remark's text watcher and from whatever the grids report. I prefer comparing values. A flag would also fire when the saved description is put into the field during loading, and it would stay set after someone types a word and deletes it again. Comparison handles both without extra bookkeeping, and it is how the pickers already work. Pushing the remark and grids through `selectViews` is not attractive either, because `collectSelectValues` is probably written for the text views of the selectors and I would have to check what it makes of anything else.

For the photos I compare image paths, one list per grid, in the order survey, certificate, owner. Keeping the lists separate means a path leaving one grid and the same path appearing in another still counts as a change, which a single flat list could miss at the boundary. List equality also notices a replaced photo when the count stays the same, so comparing sizes alone would be too weak. It is sensitive to order as well; the grids are probably not reorderable by the user, and if they were, a new order would be a fair reason to ask.

The remark is trimmed on both sides of the comparison. Typing only spaces into an empty remark then does not raise the dialog, which suits a form where surrounding blanks carry no meaning. An absent saved description should simply show as an empty field and so give an empty string as the baseline.

Take add mode with the default reporter untouched and the remark "near the lift". Under the present lines the two picker texts match their snapshot, `isEquals` is true and the page goes down the leaving branch. Under the new lines `initialRemark` is "" and the current value is "near the lift", so `isInputUnchanged()` is false and the dialog appears. In edit mode, suppose the survey grid loads with paths a and b and the user removes b. Today that is again `isEquals` true; afterwards the baseline [[a, b], [], []] is compared with [[a], [], []] and the user is asked.

The outcome branches themselves stay put, including the analytics condition on `propertyDetail`. In add mode the event recorded on a direct exit will naturally be sent less often, since more exits now pass through the dialog. The comment at the top of the listener and the one introducing the dialog both say that only a picker change counts, so they need to be updated. Both the rent and the sale trust pages open this fragment, so both flows gain the question.

A test should pin down that an untouched page leaves at once in add mode and, after loading, in edit mode; that a changed remark alone, or a photo added or removed in each single grid, brings up the dialog; and that a remark typed and then cleared does not. One thing to check is that `getPic()` gives an empty collection, not null, on a grid that has just been set up, because the first snapshot now reads it during `initData`.

@@ -97,6 +97,14 @@
      */
     private String[] initialSelectValues;//初始化数据用来比较是否有修改
     /**
+     * Trimmed remark, recorded together with initialSelectValues for the same comparison.
+     */
+    private String initialRemark;
+    /**
+     * Image paths recorded at the same time, one list per grid: survey, certificate, owner.
+     */
+    private List<List<String>> initialPhotoPaths;
+    /**
      * Compared with the request's lease/sale type to decide whether the familiar side is chosen as
      * a person or as a branch office.
      */
@@ -180,7 +188,7 @@
         // Snapshot taken after the defaults are set, so the prefilled user does not count as a
         // change when leaving.
         selectViews = new View[]{reportSideSelect.getSelectView(), familiarSideSelect.getSelectView()};
-        initialSelectValues = EstateOptionsProvider.collectSelectValues(selectViews);
+        snapshotInput();
     }
 
     @Override
@@ -189,8 +197,35 @@
             fillExistingData();
             // In edit mode the snapshot is retaken after loading, so the loaded values become the
             // baseline instead of the blank state from initData.
-            initialSelectValues = EstateOptionsProvider.collectSelectValues(selectViews);
-        }
+            snapshotInput();
+        }
+    }
+
+    /**
+     * Records the picker texts, the remark and the photos as the baseline for the back button.
+     */
+    private void snapshotInput() {
+        initialSelectValues = EstateOptionsProvider.collectSelectValues(selectViews);
+        initialRemark = remarkEdit.getText().toString().trim();
+        initialPhotoPaths = collectPhotoPaths();
+    }
+
+    private boolean isInputUnchanged() {
+        return EstateOptionsProvider.isUnchanged(initialSelectValues, selectViews)
+                && initialRemark.equals(remarkEdit.getText().toString().trim())
+                && initialPhotoPaths.equals(collectPhotoPaths());
+    }
+
+    private List<List<String>> collectPhotoPaths() {
+        List<List<String>> photoPaths = new ArrayList<>();
+        for (UpLoadPicGridView grid : new UpLoadPicGridView[]{propertyPicGrid, certificateGrid, ownerInfoGrid}) {
+            List<String> paths = new ArrayList<>();
+            for (ImageItem image : grid.getPic()) {
+                paths.add(image.getImagePath());
+            }
+            photoPaths.add(paths);
+        }
+        return photoPaths;
     }
 
     /**
@@ -270,13 +305,13 @@
 
     @Override
     protected void bindListeners() {
-        // Back handling: only the two picker texts are compared with the snapshot, so changes to
-        // the grids or the remark alone still count as unchanged and leave at once.
+        // Back handling: the picker texts, the remark and the photos of all three grids are
+        // compared with the snapshot; the page leaves at once only when none of them changed.
         setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final HashMap<String, String> player = new HashMap<>();
-                boolean isEquals = EstateOptionsProvider.isUnchanged(initialSelectValues, selectViews);
+                boolean isEquals = isInputUnchanged();
                 if (isEquals) {
                     // The back event with showDialog "0" is logged only in add mode.
                     if (propertyDetail == null) {
@@ -292,7 +327,7 @@
                     propertyRequest.setDescription(null);
                     getActivity().finish();
                 } else {
-                    // When a picker changed, a confirmation dialog appears; the button texts and
+                    // When any input changed, a confirmation dialog appears; the button texts and
                     // the listener array are matched by position, so the first (cancel) only
                     // dismisses and the second (confirm) discards the input.
                     final MessageDialog messageDialog = new MessageDialog(getActivity());
